Several values in the rule parameter object only make sense together: the formula and the string of parameters it uses, the org key and the two statuses of a new record, and the operator with the operation date and time. Today each can only be written on its own, so every caller repeats the sequence and a forgotten step leaves a stale value beside a fresh one. Let each of these groups be written in one step on the object itself. The existing fields and accessors must keep working exactly as they do now, and no caller has to change yet.

The object is a plain holder: public fields, plain accessors, and no knowledge of which fields belong to one another. Its own comment on rule_key_values admits the consequence, saying that nothing keeps that string in step with parameter when the formula changes. That is the clearest case, but the same shape appears twice more. The org key, billstatus and datastatus describe how a record starts out, and pk_operator, operate_date and operate_time describe one single operation, yet each is written through a separate setter.

The cost lands on the callers. RuleParameterBO sets the operator, the work day and the time in three consecutive calls, and RuleParameterUI fills billstatus, datastatus and pk_org in three more when it creates a record. The knowledge that these calls form a unit lives only in those sequences. Anyone writing another save or create path has to copy the sequence, and leaving one call out compiles cleanly and says nothing at run time.

I want the grouping to live on the object that owns the fields, so I give it three operations: changeFormula, assignInitialState and stampOperation. Each takes the full set of values for its group and passes them to the existing setters. Going through the setters rather than assigning the fields again keeps one place where each field is written by the accessors, so the new methods hold no second copy of that assignment. A caller using one of them cannot omit an argument without the compiler objecting.

Take a formula "A * 2" with rule_key_values "A", and suppose the formula becomes "B + C". With the accessors alone, setParameter("B + C") leaves rule_key_values at "A", so the object now describes a formula with the wrong parameter list until somebody remembers the second call. With changeFormula("B + C", "B,C") both fields change in the same call, and the object holds "B + C" and "B,C". The comma is only my choice for the example, because the class still does not fix a separator.

The operation stamp behaves likewise. If an object carries the date "2024-01-05" and a later save sets a new operator and the date "2024-02-01" but misses the time, the old operate_time stays next to the new date. stampOperation takes the three values together, so that mixture only arises if the caller passes it deliberately. I note that RuleParameterBO hands getDateTime() to setOperate_time, so I document the text as stored as given and do not suggest that it must be a bare time.

The tempting alternative is to make setParameter clear or recompute rule_key_values. I reject both. Clearing would change what existing code gets: a caller that writes the key values first and the formula afterwards would silently lose the former. Recomputing would need a formula parser, and the header states that nothing here evaluates or parses the formula. RuleParameterUI already builds the string with FormulaUtils.joinKeyValues, and that work belongs there. So changeFormula makes it easy to write both, but it does not check that they agree, and its comment says so.

I also decide against having assignInitialState choose the statuses itself. RuleParameterUI passes the NORMAL values of Billstatus and Datastatus, and pulling those into the object would add a dependency and a policy it does not have today. The method takes both codes as Short, exactly as the setters do. Two neighbouring arguments of the same type can be swapped by mistake, so I spell out which is which in the parameter notes, and the order follows the order in which the fields are declared.

Names matter more than usual here. The object is loaded through a Hibernate template, and probably other code treats it as a bean as well, so I avoid names starting with get, set or is. That way none of the three operations looks like a new property to anything that inspects accessors. I add no field, so there is nothing new to map. If the base class is serializable and relies on a computed version id, new public methods alter that id, so client and server should be built from the same source; that still has to be checked.

Null needs no special treatment. A formula with no parameters, such as "5", can be written as changeFormula("5", null), which leaves rule_key_values null, just as calling the setter with null would. The same holds for the other two groups: whatever is passed in is what the getters give back. The two comments that describe the object have to follow, since the remark that nothing keeps the formula strings in step would otherwise miss the new way of writing them.

A test should pin down three things. After changeFormula on an object that already has both strings, both getters return the new values. After setParameter alone, rule_key_values is still the old one, which protects present callers. And assignInitialState and stampOperation, given distinct values for each argument, return each one from its own getter, which catches any crossing of the two Short codes or the two date and time strings. Moving the callers over can follow separately.

@@ -3,6 +3,9 @@
  * that formula uses, a summary flag and an enabled flag, plus an org key and the status and
  * operator stamps. Nothing here evaluates or parses the formula; the class only stores the text.
  * Fields are public with plain accessors, and getPrimaryKey/setPrimaryKey alias pk_rule_parameter.
+ * Values that belong together can also be written in one step: changeFormula for the formula and its
+ * parameters, assignInitialState for the org key and both statuses, stampOperation for the operator
+ * stamps. These go through the plain setters and add no checks of their own.
  */
 package nc.vo.eprk;
 
@@ -20,8 +23,9 @@
 	public String name;	// 名称
 	public String parameter;	// 公式
 	/**
-	 * Kept as one string whose separator and format this class does not fix. Nothing keeps it in
-	 * step with parameter when the formula changes.
+	 * Kept as one string whose separator and format this class does not fix. Writing parameter
+	 * alone leaves this string as it was; use changeFormula to write both. Whether the two agree
+	 * is not checked here.
 	 */
 	public String rule_key_values;	// 公式参数
 	/**
@@ -94,6 +98,18 @@
 		this.rule_key_values = rule_key_values;
 	}
 
+	/**
+	 * Writes the formula and the string of the parameters it uses in one step. Both texts are
+	 * stored as given, so the caller has to work out the second from the first.
+	 *
+	 * @param parameter the formula text
+	 * @param rule_key_values the parameters used by that formula, or null if there are none
+	 */
+	public void changeFormula(String parameter, String rule_key_values) {
+		setParameter(parameter);
+		setRule_key_values(rule_key_values);
+	}
+
 	public Short getIf_sum() {
 		return if_sum;
 	}
@@ -134,6 +150,20 @@
 		this.datastatus = datastatus;
 	}
 
+	/**
+	 * Writes the org key and both statuses of a new record in one step. The caller chooses the
+	 * status codes; this class has no defaults for them.
+	 *
+	 * @param pk_org key of the org the record belongs to
+	 * @param billstatus code for the bill status
+	 * @param datastatus code for the data status
+	 */
+	public void assignInitialState(String pk_org, Short billstatus, Short datastatus) {
+		setPk_org(pk_org);
+		setBillstatus(billstatus);
+		setDatastatus(datastatus);
+	}
+
 	public UserRefVO getPk_operator() {
 		return pk_operator;
 	}
@@ -158,6 +188,20 @@
 		this.operate_time = operate_time;
 	}
 
+	/**
+	 * Records who last worked on this parameter and when, in one step, so that no part of an
+	 * earlier stamp is left behind. Date and time are stored as given.
+	 *
+	 * @param pk_operator the operator
+	 * @param operate_date the operation date
+	 * @param operate_time the operation time
+	 */
+	public void stampOperation(UserRefVO pk_operator, String operate_date, String operate_time) {
+		setPk_operator(pk_operator);
+		setOperate_date(operate_date);
+		setOperate_time(operate_time);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
